The chooser tests for class 201 only move forward: full class, then online class, then joining. Nothing checks that choosing the first class again restores its price, duration and remaining places. Nothing checks that a refused join leaves the chooser open with no order page on top, or that closing the chooser keeps the chosen class on the detail page. The interview case and the gift case also never check what the chooser shows before it is used. Cover how the chooser and the detail page stay in step across repeated choices, refusals and closing.

The test that drives the sub-class chooser for id 201 is a single forward walk. It picks "周末班" and sees the detail's duration become "见简章" and the chooser's join button read "报名人数已满". It presses join and sees the toast. It picks "笔试系统网课" and waits for the join text to become "立即报名", then reads the price "199.00". Finally it picks "封闭集训营" and joins. Each step only checks the change it causes.

That leaves a gap that matters for a chooser. The dialog and the detail page share state, and each choice writes the chosen class into both. A common mistake in such screens is a field that a later choice does not overwrite. Examples are a "full" join text that sticks, a duration that stays at "见简章", or an online price that arrives late and lands after a written class has been chosen again. The present walk would not catch any of these. Its last step joins straight away and only reads the confirm order page and whether the chooser is dismissed, never the detail or the join button.

I want one new case that goes out and comes back twice, from the first class to the full class and back, then to the online class and back. After each return the detail must again show "1980.00", "15天" and "封闭集训营", as the first test asserts on opening. The chooser's join button must again read "立即报名（剩余38名额)" and its class label "笔试班". On the online leg I wait for "立即报名" and then check "199.00" before going back. That way the online answer has certainly arrived, and the check proves the return overwrites it rather than racing it.

The same three detail fields are needed in several places, so I give them a small static helper next to the other helpers, taking the price, duration and class name. The opening test's assertions on price, duration and chosen-class label then go through it. Its check that tv_sub_course reads "笔试班" stays a separate assertion, so that test checks exactly what it checked before. I keep tv_sub_course out of the helper because the detail and the chooser probably label the class type through that id in different ways. "网课" in the chooser is only known for the online class.

The label in tv_choose_sub_course_type reads "封闭集训营" on opening, which is the name of the class that joining later turns into "教招笔试封闭集训营". So this field is probably the chosen class's name. I therefore also assert that it reads "周末班" right after that class is picked, next to the existing "见简章" check. If the field turns out to be a fixed label, the assertion fails loudly rather than passing by accident.

The refusal path is also only half checked. After the toast "手慢了，下次早点报名支付哦" the comment says no order opens, but nothing asserts it. I add two checks there. The dialog must still be showing, and the top screen must still be the same detail instance. For the second I use screens.awaitTop with the detail class and compare by identity. I add assertSame to the static JUnit imports, because comparing with assertTrue and == would give a poor message on failure. Comparing by identity rather than type also rules out a second detail being pushed. It adds no wait, since awaitTop returns at once when the detail is already on top.

Closing the chooser without joining gets its own case. I pick "周末班", dismiss the dialog, and assert three things. The detail is still the top screen. Its duration still reads "见简章". Its chosen-class label reads "周末班". So closing neither opens anything nor resets the detail to the first class. I do not assert a price for "周末班", since nothing in the file tells me what it is.

For id 202 the test clicks join on the chooser without keeping a reference to it. I keep the dialog in a local variable and first check that its class label reads "面试班", the same class the detail shows. That pins the chooser to opening on the detail's current class. After the interview confirm order page appears, I assert the chooser is dismissed, the same thing the written-class join already asserts. The click goes through the chooser helper instead of findViewById on the dialog, which is the same lookup.

In the gift case the comment claims the chooser lists the same gifts as the detail, but the test only clicks tv_course in the chooser. I assert that the chooser's tv_course text is "2026教师招聘笔试系统班", the same text the second screen's detail shows. Then the claim is checked rather than only stated.

I considered folding the new round trips into the existing forward walk instead of adding a case. That test already ends by joining and checking the order page and the dismissed dialog. Putting two more legs before that would make one failure hide the rest, and it would change what that test is about. A separate case also gets a fresh CourseScreens host, which the gift test's comment says is needed when a screen would start a second page. I also considered changing choose to check the dialog type with a friendlier message. Its cast already fails when another dialog has come up, and the callers in the sign-up tests use it unchanged, so I leave it alone.

Here is one concrete comparison. Today, picking "周末班" and then "封闭集训营" in a chooser is never followed by any read. A chooser that forgot to reset the join text would still show "报名人数已满" on the first class, and no test would fail. Under the new case the read after the return expects "立即报名（剩余38名额)" and fails on that text. Likewise, if the online price landed after the return, the detail would read "199.00" where the new case expects "1980.00".

Timing deserves care. The online class's join text is set only once its answer returns, so both the existing test and the new one wait on that text through Backend.await before reading the price. Going back to the written class has no such wait in the existing test, where the join right after it works without one. So the written class's values are probably set directly from data already loaded, and I read them without waiting. If that ever changes, the failure shows up at the first assertShownClass after a return, which points at the right place.

Nothing that other test code relies on changes. openDetail and choose keep their signatures and behaviour, which matters because the sign-up tests call both through the class name. The new helper is static and package-visible like its neighbours, and adding it breaks nothing there. Every assertion the file makes today still runs with the same expected value. The opening test reaches its three detail checks through the helper, and the interview test makes the same click through a different lookup. No check is loosened or dropped.

What the new cases pin down is that a choice in the chooser is a complete overwrite of both the dialog and the detail, in either direction and after a late online answer. A refused join leaves everything where it was. Closing the chooser keeps the last choice. The chooser opens on the class and the gifts the detail already shows.

@@ -13,6 +13,7 @@
 import static com.cylavia.course.CourseScreens.text;
 import static com.cylavia.course.CourseScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +89,16 @@
         throw new AssertionError("no class " + name);
     }
 
+    /**
+     * Checks that the detail page shows the class with this price, duration and name. The caller
+     * does any waiting first, as the price of an online class arrives later than the rest.
+     */
+    static void assertShownClass(OfflineCourseDetailDelegate detail, String price, String duration, String name) {
+        assertEquals(price, text(detail, R.id.tv_price));
+        assertEquals(duration, text(detail, R.id.tv_sub_course_duration));
+        assertEquals(name, text(detail, R.id.tv_choose_sub_course_type));
+    }
+
     @Test
     public void detailsShowTheClassTeachersConsultationAndComments() {
         CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(201));
@@ -98,10 +109,8 @@
         // nothing.
         assertEquals(View.INVISIBLE, view(detail, R.id.tv_offline_course_item_tip_3).getVisibility());
         // the first class is the one shown
-        assertEquals("1980.00", text(detail, R.id.tv_price));
+        assertShownClass(detail, "1980.00", "15天", "封闭集训营");
         assertEquals("笔试班", text(detail, R.id.tv_sub_course));
-        assertEquals("15天", text(detail, R.id.tv_sub_course_duration));
-        assertEquals("封闭集训营", text(detail, R.id.tv_choose_sub_course_type));
         assertEquals("立即报名", text(detail, R.id.tv_join_study));
         assertEquals("陈老师", text(detail, R.id.tv_class_manager_name));
         assertEquals("13600136000", text(detail, R.id.tv_class_manager_mobile));
@@ -135,10 +144,14 @@
         click(subClass(dialog, "周末班"));
         // A choice made in the dialog also updates the detail page behind it.
         assertEquals("见简章", text(detail, R.id.tv_sub_course_duration));
+        assertEquals("周末班", text(detail, R.id.tv_choose_sub_course_type));
         assertEquals("报名人数已满", chooser(dialog, R.id.tv_join_study).getText().toString());
         // For a full class, pressing join only shows the toast and opens no order.
         click(chooser(dialog, R.id.tv_join_study));
         assertEquals("手慢了，下次早点报名支付哦", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chooser open over the same detail page, with nothing on top.
+        assertTrue(dialog.isShowing());
+        assertSame(detail, screens.awaitTop(OfflineCourseDetailDelegate.class));
         // an online class is bought as a course
         click(subClass(dialog, "笔试系统网课"));
         // The join text of an online class is set once its answer returns, hence the wait below;
@@ -166,15 +179,58 @@
     }
 
     @Test
+    public void reselectingTheFirstClassRestoresIt() {
+        CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(201));
+        OfflineCourseDetailDelegate detail = openDetail(screens);
+        OfflineCourseDetailChooseDialog dialog = choose(detail);
+        // Away to the full class and back: the detail and the join button show the first class
+        // again, with its places, rather than what the full class left behind.
+        click(subClass(dialog, "周末班"));
+        assertEquals("报名人数已满", chooser(dialog, R.id.tv_join_study).getText().toString());
+        click(subClass(dialog, "封闭集训营"));
+        assertShownClass(detail, "1980.00", "15天", "封闭集训营");
+        assertEquals("立即报名（剩余38名额)", chooser(dialog, R.id.tv_join_study).getText().toString());
+        assertEquals("笔试班", chooser(dialog, R.id.tv_sub_course).getText().toString());
+
+        // Away to the online class and back: once its answer has come, going back still shows the
+        // written class's price and places.
+        click(subClass(dialog, "笔试系统网课"));
+        Backend.await(() -> "立即报名".contentEquals(chooser(dialog, R.id.tv_join_study).getText()));
+        assertEquals("199.00", text(detail, R.id.tv_price));
+        click(subClass(dialog, "封闭集训营"));
+        assertShownClass(detail, "1980.00", "15天", "封闭集训营");
+        assertEquals("立即报名（剩余38名额)", chooser(dialog, R.id.tv_join_study).getText().toString());
+        assertEquals("笔试班", chooser(dialog, R.id.tv_sub_course).getText().toString());
+    }
+
+    @Test
+    public void closingTheChooserKeepsTheChoiceOnTheDetail() {
+        CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(201));
+        OfflineCourseDetailDelegate detail = openDetail(screens);
+        OfflineCourseDetailChooseDialog dialog = choose(detail);
+        click(subClass(dialog, "周末班"));
+        dialog.dismiss();
+        // Closing without joining opens nothing; the detail keeps showing the class last chosen.
+        assertSame(detail, screens.awaitTop(OfflineCourseDetailDelegate.class));
+        assertEquals("见简章", text(detail, R.id.tv_sub_course_duration));
+        assertEquals("周末班", text(detail, R.id.tv_choose_sub_course_type));
+    }
+
+    @Test
     public void interviewPackageAsksForTheInterviewSignUp() {
         // For id 202 the shown class is an interview class, so joining without picking another
         // opens the interview confirm order page.
         CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(202));
         OfflineCourseDetailDelegate detail = openDetail(screens);
         assertEquals("面试班", text(detail, R.id.tv_sub_course));
-        click(choose(detail).findViewById(R.id.tv_join_study));
+        OfflineCourseDetailChooseDialog dialog = choose(detail);
+        // The chooser opens on the class the detail shows.
+        assertEquals("面试班", chooser(dialog, R.id.tv_sub_course).getText().toString());
+        click(chooser(dialog, R.id.tv_join_study));
         OfflineInterviewCourseConfirmOrderDelegate order = screens.awaitTop(OfflineInterviewCourseConfirmOrderDelegate.class);
         assertEquals("结构化面试特训班", text(order, R.id.tv_course_name));
+        // As with a written class, joining dismisses the chooser.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -225,6 +281,7 @@
         // the chooser lists the same gifts; a gift course opens as a course
         CourseScreens third = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(201));
         OfflineCourseDetailChooseDialog dialog = choose(openDetail(third));
+        assertEquals("2026教师招聘笔试系统班", chooser(dialog, R.id.tv_course).getText().toString());
         click(chooser(dialog, R.id.tv_course));
         // Row 0 is a single course, so it opens the online course detail with course id 1024.
         click(row(view(third.awaitTop(OfflineCourseDetailGiftCourseDelegate.class), R.id.rv_gift_course_list), 0));
